The single lyric download handler tracks one flag, isCancel, that means both "the caller cancelled" and "the first result has been delivered". The same bookkeeping is written out in several places: the outer cancel reaches into the callback's field, onCancel sets it, and each branch of handleMsg sets it again before calling back. The rule that exactly one of onError or onComplete fires, and only if nobody cancelled first, is scattered and easy to break in a later change. It should live in one place under an honest name. Observable behaviour must stay the same.

Today the inner callback has one boolean, isCancel. Five places touch it. LyricAsker.cancel writes it directly from outside the inner class and then calls removeCallbacksAndMessages. onCancel sets it. Inside handleMsg, the MSG_ERROR branch and the MSG_COMPLETE branch each set it to true before calling the outer onError or onComplete. The whole switch is wrapped in a check that it is still false. The header comment and the field's javadoc both say the flag means "ended by cancel or by the first event". The name says only "cancelled", so the name and the behaviour have drifted apart.

The weakness is that the one-shot rule has no single home. Anyone adding a third message, or changing the order in a branch, has to remember to set the flag first and inside the guard. The outer class also depends on a field of the inner class, so the inner class's state is not owned by the inner class. I want one small operation that ends the request and reports whether this caller was the one that ended it. Everything else should ask that operation instead of poking the field.

I will rename the field to isFinished and add a private finish method. It returns false if the request has already ended; otherwise it sets the flag and returns true. onCancel calls it and ignores the result. A private stop method on the callback calls finish and then removeCallbacksAndMessages, and the outer cancel just calls stop. The calls and their order match the two lines cancel has now. In handleMsg, the switch is replaced by one early return. It fires when the message is neither MSG_ERROR nor MSG_COMPLETE, or when finish reports the request was already over. After that, one short branch calls onError, and the fall-through stores the path and calls onComplete.

I considered keeping the switch and calling finish in each case, but that keeps the same per-branch check I want to remove. I also considered moving the flag test into INotify's dispatch. That class is shared and probably serves other notifiers, so it is the wrong place for a rule that belongs to lyric downloads. Renaming the field is safe because it is private to an inner class. The outer code reached it only from cancel, and cancel now goes through stop. The public surface is unchanged. AskLyricFile still constructs an anonymous subclass, calls getDownLoadCallback to pass into startDownload, and calls cancel on the previous asker, and all three keep their signatures.

One subtlety is the default case. Today an unknown message code falls into default and returns without touching the flag, so a later real completion is still delivered. I check the message code before calling finish, and the condition short-circuits, so an unknown code still leaves isFinished false. Writing it as "!finish() || unknown code" would end the request on a stray message, so the order of the two tests matters.

A second subtlety is ordering around the callbacks. Today the flag is set before onError or onComplete runs, so if a subclass starts a new ask from inside its callback and something re-enters this callback, it is already closed. finish sets the flag before returning true, so the callbacks still run with the request already marked finished. In the completion branch, setLycPath still runs before onComplete, which keeps the existing comment true. I cast extra to String once into a local, which changes nothing observable.

Consider a completion followed by a late error. Currently MSG_COMPLETE arrives with path "a.lrc" while isCancel is false. The flag becomes true, the Music gets "a.lrc", and onComplete("a.lrc") runs; the following MSG_ERROR meets a true flag and does nothing. Under the new lines, MSG_COMPLETE is a known code and finish returns true, so setLycPath("a.lrc") and onComplete("a.lrc") run. The MSG_ERROR is a known code, but finish returns false, so it returns early. Now consider cancel followed by a queued completion. Today cancel sets the flag and removes queued messages, and even if one slipped through, handleMsg would skip it. Now stop makes finish set the flag and then removes queued messages, and a late completion sees finish return false. The outcome is identical.

Calling cancel twice, or calling cancel after the request has finished, was harmless before because the flag was simply set to true again. It is still harmless: finish returns false and leaves the flag true, and removeCallbacksAndMessages still runs each time, as it does now. onCancel likewise only sets the flag and removes nothing, exactly as before.

Beyond the code, the header comment says cancel "marks the callback cancelled", and the field javadoc speaks of the flag being set by cancel, by onCancel and by the first event. I will reword both to describe a finished request, so they match the new name. The comment on setLycPath stays as it is because its statement still holds.

A test should pin down four things. First, an error after a completion is ignored, and a completion after an error is ignored. Second, an unknown message code before a completion does not swallow that completion. Third, after cancel, neither onError nor onComplete is called for messages already posted. Fourth, the Music's lyric path is set by the time onComplete observes it. Driving handleMsg directly through a small test subclass would cover these without a real download support.

@@ -2,8 +2,8 @@
  * Base for a single lyric download: subclasses implement onComplete and onError, and the
  * IDownloadSupportCallback from getDownLoadCallback is handed to a download support. Error and
  * completion events pass through INotify's notifyAsync and are handled in handleMsg. The first of
- * them ends the request, and any later one is ignored. cancel marks the callback cancelled and
- * removes its pending messages.
+ * them ends the request, and any later one is ignored. cancel ends the request the same way and
+ * also removes its pending messages.
  */
 package com.huawei.common.audioplayer.playback.ask.askers;
 
@@ -35,16 +35,15 @@
     }
 
     public void cancel() {
-        this.mDownloadCallback.isCancel = true;
-        this.mDownloadCallback.removeCallbacksAndMessages();
+        this.mDownloadCallback.stop();
     }
 
     private class MyDownloadCallback extends INotify implements IDownloadSupportCallback {
         /**
-         * Set by cancel, by onCancel, and by the first error or completion handled; once it is
-         * true, handleMsg does nothing.
+         * True once the request has ended, through cancel, onCancel, or the first error or
+         * completion handled; once it is true, handleMsg does nothing.
          */
-        private boolean isCancel;
+        private boolean isFinished;
 
         private MyDownloadCallback() {
         }
@@ -72,28 +71,43 @@
 
         @Override
         public void onCancel() {
-            this.isCancel = true;
+            finish();
         }
 
         @Override
         protected void handleMsg(int msg, Object extra) {
-            if (!this.isCancel) {
-                switch (msg) {
-                    case MSG_ERROR:
-                        this.isCancel = true;
-                        LyricAsker.this.onError();
-                        return;
-                    case MSG_COMPLETE:
-                        this.isCancel = true;
-                        // The lyric path is stored on the Music before onComplete, so the subclass
-                        // sees it already set.
-                        LyricAsker.this.mMusic.setLycPath((String) extra);
-                        LyricAsker.this.onComplete((String) extra);
-                        return;
-                    default:
-                        return;
-                }
+            if ((msg != MSG_ERROR && msg != MSG_COMPLETE) || !finish()) {
+                return;
             }
+            if (msg == MSG_ERROR) {
+                LyricAsker.this.onError();
+                return;
+            }
+            String path = (String) extra;
+            // The lyric path is stored on the Music before onComplete, so the subclass
+            // sees it already set.
+            LyricAsker.this.mMusic.setLycPath(path);
+            LyricAsker.this.onComplete(path);
+        }
+
+        /**
+         * Ends the request. Returns true only for the call that ended it, false if it had
+         * already ended.
+         */
+        private boolean finish() {
+            if (this.isFinished) {
+                return false;
+            }
+            this.isFinished = true;
+            return true;
+        }
+
+        /**
+         * Ends the request from the asker's side and drops any error or completion still queued.
+         */
+        private void stop() {
+            finish();
+            removeCallbacksAndMessages();
         }
     }
 }
